The local file player always starts a bearer with whatever Context is in the global Exo.context. An app that wants local playback to run with a particular Context, such as its playback service, has to change that global for everyone. Let whoever constructs the local provider choose the Context for that instance. Providers constructed with only a config must keep behaving as they do today.

The provider needs a Context each time it starts a bearer, and getContext is where it comes from. That function is private and hard-wired to Exo.context.get(), while the constructor accepts only a config. Nobody who creates the provider can therefore influence which Context reaches the helper, short of altering the global. That affects everything else that reads Exo.context, and it also means a test has to prepare global state just to control one argument.

I want the choice to sit in the constructor, because the Context is a dependency of the instance, just as the config is. A plain Context parameter would be the simplest form, but it would fix the value at construction. The present code deliberately reads the Context afresh on each play call, and a caller may well build the provider before its service exists. A function returning Context? keeps that late lookup and still lets the caller pick the source. I prefer it to a field on PlayerProviderExoConfig, since that type is probably shared with the IP provider, which according to the header comment passes no Context.

The default for the new parameter is a lambda around Exo.context.get(), so the lookup stays lazy and constructing the provider does not touch the global. The app and the test support both construct this class with a config alone, and those calls keep compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default by itself would take the config-only signature away from Java callers and from code that is already compiled.

Suppose Exo.context holds the application context. Today PlayerProviderExoLocal(config) makes getContext return that application context, and there is no way to ask for anything else. Afterwards the same call still gives the application context, while PlayerProviderExoLocal(config) { service } gives the service, whatever the global holds. If the supplied function returns null, the null goes on to the helper unchanged, exactly as a null from Exo.context.get() does now. I do not fall back to the global in that case, because silently using a different Context from the one the caller chose would be hard to notice, and a caller who wants a fallback can write it inside the function.

The provider holds the function for its whole lifetime, so a lambda that captures an Activity would keep that Activity alive; the parameter's documentation should warn about this. The header comment and the one on getContext both describe the lookup and need to match the new behaviour. A test should pin down that the function is not called during construction, that each start of a bearer calls it again so a changed value is picked up, that its null is passed through, and that the config-only constructor still reads Exo.context.

@@ -1,9 +1,9 @@
 /*
  * Fills the AIMPlayerProvider contract for file bearers by forwarding playback commands, state
  * queries and listener calls to one PlayerHelper built from the constructor's config. Unlike the
- * IP provider, starting a bearer also passes a Context, which is read from Exo.context at the
- * moment play is called. setConfig updates both the local config and the helper, and getBearer
- * narrows the helper's bearer to AIMBearerFileType.
+ * IP provider, starting a bearer also passes a Context, which is obtained at the moment play is
+ * called, from Exo.context unless the constructor is given another source. setConfig updates both
+ * the local config and the helper, and getBearer narrows the helper's bearer to AIMBearerFileType.
  */
 package com.renvolia.framework.audioplayer.exo
 
@@ -15,7 +15,16 @@
 import com.renvolia.framework.base.player.AIMServiceType
 import com.renvolia.framework.base.player.AIMSourceType
 
-class PlayerProviderExoLocal(config: PlayerProviderExoConfig) :
+/**
+ * @param config the initial settings, used for this provider and for its helper.
+ * @param contextSource supplies the context that is passed on when a bearer is started. It is
+ * called anew for each start and never during construction, so it may refer to a component that
+ * is created later. The provider keeps it for its whole lifetime, so it should not capture a
+ * short-lived context such as an Activity. By default it reads Exo.context.
+ */
+class PlayerProviderExoLocal @JvmOverloads constructor(
+        config: PlayerProviderExoConfig,
+        private val contextSource: () -> Context? = { Exo.context.get() }) :
         AIMPlayerProvider<PlayerProviderExoConfig, AIMBearerFileType>(), Player.EventListener {
 
     /**
@@ -34,10 +43,11 @@
     override fun getConfig(): PlayerProviderExoConfig = config
 
     /**
-     * The context is read afresh on each play call rather than cached, so the result may be null.
-     * A null is handed to the helper unchanged.
+     * The context is requested from contextSource afresh on each play call rather than cached, so
+     * the result may be null. A null is handed to the helper unchanged, without falling back to
+     * Exo.context when another source was given.
      */
-    private fun getContext(): Context? = Exo.context.get()
+    private fun getContext(): Context? = contextSource()
 
     /**
      * Built from the constructor argument and public, so the helper can be reached without going
